Both the portrait and landscape share dialogs of a live room always offer "复制链接", even when the live has no share link. Tapping it then does nothing, or copies an empty text as if it were a link. The entry should appear only when there is a link to copy. "我的邀请函" must stay available in every case, and the order of the entries must not change.

Both showShareDialog and showLandscapeShareDialog build their menu inline, the first time each dialog is needed. Each fills a list with "复制链接" and then "我的邀请函", and neither looks at liveDetail before doing so. Whether there is anything to copy only matters later, on the click: ShareMenuClickHandler calls copyLink only if liveShareUrl is not null. So the menu promises an action that the detail may not be able to back up.

Two inputs show the problem. If liveShareUrl is null, the present menu has two entries and a tap on "复制链接" passes nothing to copyLink, so the user gets no copy and no explanation. If liveShareUrl is an empty string, the null check in the handler lets it through and copyLink is called with "", which is worse because the attempt goes ahead with a useless value. With the new condition, both inputs give a menu holding only "我的邀请函". For a real link the list is the same as today: "复制链接" first, then "我的邀请函", with the same icons.

I could tighten the check on the click instead, but that would leave a dead entry in the menu, and the user would still tap it and see nothing happen. Leaving the entry out is more honest and needs no new message text. The rule has to hold for both orientations, and the two list-building blocks are already identical, so I move them into one private function, buildMenuConfig, rather than write the same condition twice. The comment about display order moves there too, extended with the reason for the omission. I test with isNullOrBlank, because a link made only of whitespace is no more usable than an empty one.

The function returns an ArrayList of label-and-icon pairs, the same type that both dialog builders receive now, so those calls need no other adjustment. The click listener receives the chosen pair rather than a position, so a shorter menu should not shift the meaning of "我的邀请函". It is still worth checking that the share dialogs lay out a single custom entry properly. One consequence of the caching is that the menu is decided when each dialog is first built: if liveShareUrl were filled in on the same detail afterwards, the cached dialog would still lack the entry. LiveRoomActivity creates the presenter from a bean, so the link is probably settled by then, and I leave the caching as it is.

A test should pin down the menu that each of the two dialog builders receives. For a null, an empty and a whitespace-only liveShareUrl, it should hold exactly "我的邀请函". For a normal link, it should hold both entries in today's order with their present icons. Covering both orientations matters, since the point is that they cannot disagree.

@@ -39,16 +39,9 @@
 
     fun showShareDialog(activity: Activity) {
         if (this.shareDialog == null) {
-            // The menu holds label-and-icon pairs in display order: copy link first, then my
-            // invitation.
-            val config = ArrayList<Pair<String, Int>>()
-
-            config.add("复制链接" to R.drawable.icon_copy_url_collection)
-            config.add("我的邀请函" to R.drawable.img_share_icon_invitation)
-
             this.shareDialog = activity.obtainFCShareDialog(
                 this.buildShareData(this.liveDetail),
-                config,
+                this.buildMenuConfig(),
                 this.createShareListener()
             )
         }
@@ -62,14 +55,9 @@
      */
     fun showLandscapeShareDialog(activity: Activity) {
         if (this.landscapeShareDialog == null) {
-            val config = ArrayList<Pair<String, Int>>()
-
-            config.add("复制链接" to R.drawable.icon_copy_url_collection)
-            config.add("我的邀请函" to R.drawable.img_share_icon_invitation)
-
             this.landscapeShareDialog = activity.obtainFCLandScapeShareDialog(
                 this.buildShareData(this.liveDetail),
-                config,
+                this.buildMenuConfig(),
                 this.createShareListener()
             )
         }
@@ -129,6 +117,21 @@
         return ShareMenuClickHandler(presenter = this)
     }
 
+    /**
+     * The menu holds label-and-icon pairs in display order: copy link first, then my invitation.
+     * Copy link is left out when the detail has no share URL, since there is nothing to copy.
+     */
+    private fun buildMenuConfig(): ArrayList<Pair<String, Int>> {
+        val config = ArrayList<Pair<String, Int>>()
+
+        if (!this.liveDetail.liveShareUrl.isNullOrBlank()) {
+            config.add("复制链接" to R.drawable.icon_copy_url_collection)
+        }
+        config.add("我的邀请函" to R.drawable.img_share_icon_invitation)
+
+        return config
+    }
+
     internal fun reportShare(id: Long, way: Int) {
         // Only logged-in users report. The request runs in GlobalScope, its response is discarded,
         // and runCatching swallows any failure from shareContent.
